When the user returns to the transfer preview screen, the figures and device lists from the previous load stay in force until a new preview arrives, and indefinitely if that load fails. The user can then confirm an allocation against outdated counts. While a fresh preview is outstanding, the old counts should be blank, the old detail lists unavailable, and the transfer refused with the existing message.

The preview is loaded again on every start, because onStart calls presenter.loadPreview() each time. Nothing is reset before that call, though. The preview field is documented as null only until the first preview arrives, so from then on it always holds something, whether or not that something still matches the server. onTransferClick treats any non-null preview with a success count above zero as permission to call presenter.loadTransfers(). On a second start, that permission comes from the previous visit.

Suppose the first load gives a success count of 10 and an error count of 2, the user switches away, and the devices are allocated elsewhere in the meantime. On return, a tap before the reply lands evaluates 10 > 0 and asks the presenter to run the allocation. If the reload fails and no new preview is delivered, the same tap keeps passing for as long as the screen is open. With the state cleared first, preview is null at that moment, so the tap shows "无可成功划拨设备!" and the presenter is not called. If the reload then delivers a success count of 8, the condition holds again and the transfer goes ahead on the current figure.

I want to clear at the start of the load, not in the failure callback. Clearing on failure would leave the window while the request is running, and that callback may also serve a failed allocation, which I would have to check. Clearing up front covers both the slow and the failed reload without depending on how failure is reported. Disabling the action button is another option, but it needs a reliable point to enable it again, while the existing null check already gives the right answer.

The three fields have to go together. The detail click handlers probably rely on a non-null dialog implying a non-null preview, so nulling preview alone could turn a tap on a detail section into a crash. The three count labels are blanked too, since showing 10 while refusing the transfer would be confusing. On the very first start there is nothing to drop, so the helper returns early and the labels keep whatever the layout gives them. getPayType also depends on preview, but the first load already runs with it null, so loadPreview should not need it. It still has to be checked that loadTransfers reads its inputs when called and not later, in case the user leaves during an allocation. A dialog already open when the user leaves is not closed by this; only the reference to it is dropped.

A test should deliver a preview with 10 successes, start the activity again without a reply, and check that a tap never reaches loadTransfers and the count labels are empty. It should then deliver a new preview and check that the tap works again. A tap on either detail section in between should not crash.

@@ -52,7 +52,8 @@
 	private TransferPresenter presenter;
 	
 	/**
-	 * Null until the first preview arrives; the click handlers and getPayType depend on it.
+	 * Null while no current preview is available: before the first one arrives, and again from
+	 * each reload until its result is in. The click handlers and getPayType depend on it.
 	 */
 	private TransferPreview preview;
 	private DeviceListDialog successDialog;
@@ -95,9 +96,27 @@
 		}
 	}
 	
+	/**
+	 * Drops the last preview and what was built from it, so that outdated counts can neither be
+	 * read nor confirmed. The preview and both dialogs are cleared together because the detail
+	 * click handlers take a non-null dialog to mean a non-null preview.
+	 */
+	private void clearPreview() {
+		if (preview == null) {
+			// Nothing has been shown yet, or it is cleared already.
+			return;
+		}
+		preview = null;
+		successDialog = null;
+		errorDialog = null;
+		binding.label5.setText("");
+		binding.label1.setText("");
+		binding.label2.setText("");
+	}
+	
 	private void onTransferClick(View view) {
-		// With no preview, or with zero successes, a toast is shown and the presenter is not
-		// called.
+		// With no current preview (still loading, or the load failed), or with zero successes, a
+		// toast is shown and the presenter is not called.
 		if (preview != null && preview.getSuccessCount() > 0) {
 			presenter.loadTransfers();
 		} else {
@@ -182,7 +201,9 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Runs on every start, so coming back reloads the preview and rebuilds both dialogs.
+		// Runs on every start, so coming back reloads the preview and rebuilds both dialogs. The
+		// old preview goes first: it must not be confirmed while the reload runs or if it fails.
+		clearPreview();
 		presenter.loadPreview();
 	}
 
